The fetch and the post in the questionnaire API manager each spell out a full Retrofit callback, and the two handle a bad response differently. The fetch calls its own `onFailure` with a made-up exception, while the post repeats its error text in a second branch. Anyone who changes how a failed request is reported has to check both shapes and may miss a branch. Please give both requests a single shared path from response to success or failure. The LiveData values, error texts, logging and public methods must stay exactly as they are.

Both requests pass an anonymous `Callback` to `enqueue`, and both callbacks do the same job. Each one decides whether the response is usable, posts a value if it is, and posts an error message if it is not. Only the details differ: which responses count as usable, what is posted, and whether the failure is logged. At present those details are buried in two copies of the same `onFailure` and `onResponse` scaffolding.

The copies have also settled on different ways to handle a bad response. In the fetch, the else branch of `onResponse` calls `onFailure` with a `RuntimeException`, so logging and reporting are written once. In the post, the else branch posts "Something went wrong, please try again!" itself, although `onFailure` already holds the same line. If someone rewords the message in one of the post's branches only, a dropped connection and a rejected request start to show different texts, and nothing in the code signals that this is a mistake.

I want one private generic function, `resultCallback`, that builds the `Callback` and owns the branching. It takes three functions: `onError`, `isValid` and `onSuccess`. A transport failure goes to `onError`. A response goes to `onSuccess` with its body if `isValid` accepts it, and otherwise to `onError` with the same `RuntimeException` that the fetch uses today. This makes the fetch's existing approach the rule for both requests, and the post's error text then needs to be written only once.

The smallest alternative is to let the post's else branch call its own `onFailure`, as the fetch does. That removes the repeated message but keeps two hand-written callbacks with the same structure. The opposite extreme is a helper that also takes the error text and a logging switch. I prefer to pass `onError` as a function, because the fetch logs and the post does not, and a plain lambda states that difference at the call site without a flag to interpret.

The validity check has to stay with each request. The fetch requires both `response.isSuccessful` and a body that is not null, whereas the post looks at the status alone because a `Void` response carries no body. If the shared code demanded a body, every successful post would turn into an error. If it checked only the status, an empty 2xx reply to the fetch would post null as the questionnaire. So `isValid` receives the whole `Response`, and each caller spells out its own condition.

Take a fetch that is answered with status 200 and no body. Under the present lines, `response.body() != null` is false, so `onFailure` runs, logs "Invalid Response in onResponse!" and posts "Fetch Failed, please try again!". Under the new lines, `isValid` returns false for the same reason, `onError` receives a `RuntimeException` with the same text, and the same log entry and message follow. When a body is present, `onSuccess` posts it to `mutableQuestionnaireResponse`, as the present success branch does.

Now take a post that is answered with status 500. Today `response.isSuccessful` is false and the else branch posts "Something went wrong, please try again!" without logging. Afterwards `isValid` returns false and `onError` posts that same text. The exception it receives is simply ignored, so still nothing is logged. A post answered with 204 has a null body but a successful status, so it posts true to `mutablePostResponse` both before and after. The only new cost is one unused exception object for each rejected post, which is negligible.

Some details in the surrounding lines need care. The fetch's log call falls back to an empty string when `localizedMessage` is null, and that line stays inside the fetch's `onError`. The comment in the post says that a transport failure is not logged. Its lambda will now cover rejected responses as well, so the comment should speak of any failure. The helper names `Response` several times, so I would import it instead of repeating the qualified `retrofit2.Response`. I also want to give the type argument explicitly at both call sites, so that the reader sees the payload type where the request is made, as with the present `Callback` objects.

I leave the `OnboardingServiceProvider().getOnboardingService()` chain alone, even though it opens both requests. It is one line with no branching, and hiding it would not make the failure handling any clearer. The public surface does not move either: `QuestionnaireViewModel` constructs the manager without arguments and calls `getQuestionsForLocation` and `postUserResponses`, and both keep their parameters. Since the helper is private, nothing outside the class can come to depend on it.

A test should pin down the cases where the two requests differ, because that is where a shared helper could go wrong. For the fetch, these are a 2xx response with a body, a 2xx response without one, an error status and a transport failure. For the post, they are a 2xx response with a null body, an error status and a transport failure. Each case should check which LiveData receives a value and the exact text of any error. It is also worth checking that only the fetch writes to the log.

@@ -16,6 +16,7 @@
 import com.caltabex.hint.retrofit.onboarding.OnboardingServiceProvider
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class QuestionnaireApiManager{
 
@@ -37,6 +38,26 @@
     val postResponseLiveData: LiveData<Boolean?>
     get() = mutablePostResponse
 
+    /**
+     * Reduces the outcomes of a request to two. A valid response hands its body to [onSuccess]. A
+     * transport failure and an invalid response both go to [onError], so they are reported alike.
+     */
+    private fun <T> resultCallback(
+        onError: (Throwable) -> Unit,
+        isValid: (Response<T>) -> Boolean,
+        onSuccess: (T?) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) = onError(t)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (isValid(response)) {
+                onSuccess(response.body())
+            } else {
+                onError(RuntimeException("Invalid Response in onResponse!"))
+            }
+        }
+    }
+
     fun getQuestionsForLocation(token: String, location: Int) {
         // Only the error is reset. The questionnaire fetched before stays in place until a new one
         // arrives.
@@ -44,25 +65,15 @@
 
         OnboardingServiceProvider().getOnboardingService()
             .getQuestionnaire(token, location)
-            .enqueue(object : Callback<QuestionnaireResponse> {
-                override fun onFailure(call: Call<QuestionnaireResponse>, t: Throwable) {
+            .enqueue(resultCallback<QuestionnaireResponse>(
+                onError = { t ->
                     Log.e(tag, t.localizedMessage ?: "")
                     mutableError.postValue("Fetch Failed, please try again!")
-                }
-
-                override fun onResponse(call: Call<QuestionnaireResponse>, response: retrofit2.Response<QuestionnaireResponse>) {
-                    // A 2xx status with no body counts as a failure, not as an empty
-                    // questionnaire.
-                    if (response.isSuccessful && response.body() != null) {
-                        mutableQuestionnaireResponse.postValue(response.body())
-                    } else {
-                        // Passing the case to onFailure makes a bad response log and report just
-                        // like a network error.
-                        onFailure(call, RuntimeException("Invalid Response in onResponse!"))
-                    }
-                }
-
-            })
+                },
+                // A 2xx status with no body counts as a failure, not as an empty questionnaire.
+                isValid = { response -> response.isSuccessful && response.body() != null },
+                onSuccess = { body -> mutableQuestionnaireResponse.postValue(body) }
+            ))
     }
 
     fun postUserResponses(token: String, userResponses: PostUserResponses) {
@@ -73,21 +84,15 @@
 
         OnboardingServiceProvider().getOnboardingService()
             .postUserAnswers(token, userResponses)
-            .enqueue(object : Callback<Void> {
-                // Unlike the fetch, a transport failure here is not logged.
-                override fun onFailure(call: Call<Void>, t: Throwable) {
+            .enqueue(resultCallback<Void>(
+                // Unlike the fetch, a failure of any kind here is not logged.
+                onError = {
                     mutableError.postValue("Something went wrong, please try again!")
-                }
-
-                override fun onResponse(call: Call<Void>, response: retrofit2.Response<Void>) {
-                    // Only the status is checked, since a Void response has no body to inspect.
-                    if (response.isSuccessful) {
-                        mutablePostResponse.postValue(true)
-                    } else {
-                        mutableError.postValue("Something went wrong, please try again!")
-                    }
-                }
-            })
+                },
+                // Only the status is checked, since a Void response has no body to inspect.
+                isValid = { response -> response.isSuccessful },
+                onSuccess = { mutablePostResponse.postValue(true) }
+            ))
 
     }
 }
